The store settings tests cover only one direction of most flows. A config switch is only ever turned off, and a business switch only ever turned on. The lunch-box check is only seen refusing, with a single box, and the adjustment-order numbers are only turned on. Nothing shows that a confirm dialog or the second screen's switch and picture drag leave the server alone until the user confirms or saves. The picture test is one long inline block that cannot be reused for another drag. We want the opposite directions and the "nothing saved yet" moments pinned down too, so a one-sided regression cannot pass unnoticed.

Today the switch tab has one test that saves a turned switch, aConfigSwitchTurnedOffPassesTheServersCheckAndIsSaved, and it turns 做法 (code 102) from on to off. Nothing turns a config switch from off to on, and nothing checks that a fresh page reads a saved switch back from the server. I want a test that opens the tab with 102 unseeded and asserts the 做法 row shows unchecked. It then turns the row, polls state.switches for 102 becoming true, waits for the answering toast, and reopens the tab with open. On the reopened page the same row has to read checked. The existing helpers already give me all of this, because open returns a laid-out list and row climbs to the NGSwitchLineView.

The lunch-box test seeds exactly one failing box and only covers the refusal. Two gaps follow from that. First, the check passing with no failing boxes is never tried, so a page that always shows BoxCategoryDialog, or never saves 106, would still pass. The new test turns 餐盒品牌分类 with an empty failedBoxes list. It polls for 106 becoming true, waits for the toast, and asserts that the latest dialog is not a BoxCategoryDialog. Second, the details list is only asked for one box name. I add a test that seeds two boxes from two stores, taps the details link as the existing test does, and waits until all four strings (both store names and both box names) show. The original comment already says the details list must show the store name as well as the box name, so asking for the store names is not a new claim. The test also asserts that 106 is still off, as the single-box test does.

For business switches, businessSwitchesAreSavedThroughTheirOwnEndpoints only turns unseeded switches on. I add the opposite case. It seeds code 1 on with state.set, opens /businessSwitch, asserts the 扫码点餐 row reads checked, then turns it and polls for the status becoming false. state.set is already used to seed config codes in the same switches map that the business test reads code 1 from, so seeding a business code the same way is consistent.

adjustmentOrdersAreConfirmedThenTheirNumbersTurnedOn has a comment claiming that only the confirm tap saves switch 25, but nothing checks it. turn ends with pass(600) after the tap, so the tap's own work has run by the time turn returns. An assertFalse on code 25 right there, before confirmLatestDialog, turns the comment into a check. If the page saved on the switch tap and used the dialog only as decoration, this line would fail where today nothing does.

The same test stops once the reopened 更多设置 dialog reads checked. I keep that assertion and hold on to the reopened dialog instead of discarding it. Then I tap its ng_switch_dialog_message switch, confirm with ng_confirm, and poll for 26 going back to false. This is the third save in the test. The toast count taken before the first turn stays the base, so the waits go toasts, toasts + 1, then toasts + 2, the same counting the business-switch test uses. I also assert that 25 is still on afterwards, because turning the numbers off must not turn the adjustment orders off with them.

On the second screen, theSecondScreenShowsAndSavesTheChangedSettings says that tapping the switch changes only the page and that the button saves, but it only checks the server after the save. I let 600 ms pass after tap(content) and assert that orderContentSwitch on the server still reads true. Only then does the existing save tap and wait follow. I also add the opposite direction as its own test. It seeds orderContentSwitch to false with addProperty on state.secondScreen, which is a Gson JsonObject since the existing test reads it with get(...).getAsBoolean() and add. The test waits for the 5秒 text, asserts the first NGSwitchLineView reads unchecked, taps it, saves, and polls for true.

The picture test is where the rewrite is largest. Its body mixes four jobs: seeding URLs, opening the page and waiting for the grid, reaching the ItemTouchHelper callback by reflection, and tapping the save button. Adding more drag cases by copying that block would triple the reflection code. So I split it into a few private helpers. urls builds a JsonArray of server.url() + "/images/" + name + ".png" for given names. pictures seeds such an array (as a deep copy, as today) and returns it. pictureGrid opens /secondScreenSetting and waits until the grid has one child more than there are pictures and carries an item decoration. drop reads mCallback and calls onMove from one position onto another, then clearView. saveSecondScreen taps the first AppCompatButton under the page. The existing switch test on the second screen keeps its own inline save tap; I use the helper in the picture tests and the new switch test.

For four pictures, pictureGrid(4) waits for getChildCount() == 5, exactly the five children the current lambda waits for. The existing drag test then keeps its meaning. drop(grid, 0, 3) followed by the save must leave the server holding b, c, d, a. I now state that expectation as urls("b", "c", "d", "a") instead of removing and re-adding on the seeded array. JsonArray has no insert-at-index, so building the expected order from names is also the only tidy way to write the other direction.

That other direction is a new test that drags the fourth picture one row up onto the first. With the same move semantics, drop(grid, 3, 0) turns a, b, c, d into d, a, b, c. If the callback swapped instead of moving, 0 onto 3 would already give d, b, c, a, so the existing test rules out swapping. The new one rules out a callback that only handles downward moves or moves the wrong neighbour. The whole array is compared with equals, order included, as before.

A third picture test pins that a drop alone saves nothing. It seeds a, b, c, d and drops 0 onto 3. After 600 ms it asserts that the server's bannerUrls still equals the seeded array, which pictures returns, so the comparison is against exactly what the server was given. Only then does it save and wait for b, c, d, a. This mirrors the check I add for the second screen's switch.

I considered driving the picture drags through PageDriver.drag, which the file's comment mentions as stepping one row at a time. But the existing test deliberately does a single onMove and clearView, and I keep that choice inside drop, so every drag test exercises the callback the same way. I also keep the fully qualified Gson and ScreenSettingFragment names instead of adding imports, because that is how the file already refers to them.

The header comment lists the helpers and how they build on one another. It gets a sentence for the new picture helpers so it stays true. No existing assertion is dropped or loosened. The 钱箱 check, the shelf-life flow and the basic-parameter tab stay as they are. Every changed test still starts from setUp's reset, and the second-screen tests still sign in again with permission code 10111 before opening the route.

@@ -4,7 +4,10 @@
  * user would, and polls the server's state until the save shows there. The helpers build on one
  * another: open returns the laid-out switch list, and row climbs from a title to its
  * NGSwitchLineView. turn taps that row's switch between pauses, moreSettings opens the row's
- * dialog, and answered waits for the toast that follows a save. setUp signs into one store with
+ * dialog, and answered waits for the toast that follows a save. For the second screen, pictures
+ * seeds the banner URLs that urls builds, pictureGrid opens the page until every picture shows,
+ * drop moves one picture onto another in a single step, and saveSecondScreen taps the page's
+ * save. setUp signs into one store with
  * three permission codes, and tearDown signs out again.
  */
 package com.sankuai.ngboss.mainfeature.setting.view;
@@ -158,6 +161,54 @@
         tap(text(dialog.getWindow().getDecorView(), button));
     }
 
+    /** Banner URLs on the server's own address, one per name, in the order given. */
+    private com.google.gson.JsonArray urls(String... names) {
+        com.google.gson.JsonArray banners = new com.google.gson.JsonArray();
+        for (String name : names) {
+            banners.add(server.url() + "/images/" + name + ".png");
+        }
+        return banners;
+    }
+
+    /** Seeds the second screen's pictures and returns the URLs the server was given. */
+    private com.google.gson.JsonArray pictures(String... names) {
+        // The server gets a Gson deep copy, so later edits to the returned array leave its copy
+        // alone.
+        com.google.gson.JsonArray banners = urls(names);
+        state.secondScreen.add("bannerUrls", banners.deepCopy());
+        return banners;
+    }
+
+    /** Opens the second screen and returns its picture grid once every seeded picture shows. */
+    private RecyclerView pictureGrid(int pictures) throws Exception {
+        activity = PageDriver.open("/secondScreenSetting");
+        View root = page(activity, com.sankuai.ngboss.mainfeature.setting.vm.screen.ScreenSettingFragment.class).getView();
+        RecyclerView grid = root.findViewById(R.id.picture_grid);
+        // The grid must show one child more than there are pictures, and it must carry an item
+        // decoration, which is where the ItemTouchHelper sits.
+        await(() -> { layout(grid); return grid.getChildCount() == pictures + 1 && grid.getItemDecorationCount() > 0; });
+        return grid;
+    }
+
+    /** Moves the picture at from onto the one at to in a single step, then drops it. */
+    private static void drop(RecyclerView grid, int from, int to) throws Exception {
+        // The callback sits in a private ItemTouchHelper field, so it is read by reflection from
+        // the grid's first decoration. Unlike PageDriver.drag, this does not step one row at a
+        // time: it is a single onMove, then clearView as the drop.
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(grid.getItemDecorationAt(0));
+        RecyclerView.ViewHolder moved = grid.findViewHolderForAdapterPosition(from);
+        drag.onMove(grid, moved, grid.findViewHolderForAdapterPosition(to));
+        drag.clearView(grid, moved);
+    }
+
+    /** Taps the second screen's save, the first AppCompatButton under the page. */
+    private void saveSecondScreen() throws Exception {
+        View root = page(activity, com.sankuai.ngboss.mainfeature.setting.vm.screen.ScreenSettingFragment.class).getView();
+        tap(PageDriver.find(root, android.support.v7.widget.AppCompatButton.class));
+    }
+
     @Test
     public void theSwitchTabShowsTheStoresConfigurationAsTheServerHoldsIt() throws Exception {
         // Switch 102 is seeded on, so the 做法 row must show checked. 称重菜品 is left unseeded and must
@@ -168,6 +219,20 @@
         assertFalse(row(list, "称重菜品").isChecked());
         // The 钱箱 row only has to be reachable by scrolling; its state is not checked.
         assertNotNull(PageDriver.scrolledTo(list, "钱箱"));
+    }
+
+    @Test
+    public void aConfigSwitchTurnedOnIsSavedAndShowsCheckedWhenTheTabReopens() throws Exception {
+        // Switch 102 is left unseeded, so the 做法 row starts unchecked.
+        RecyclerView list = open("/storeParamsSetting", StoreParamsSettingFragment3.class);
+        assertFalse(row(list, "做法").isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        turn(list, "做法");
+        await(() -> state.switches.get(102).status);
+        answered(toasts);
+        // A fresh page reads the switch back from the server, so its row must now show checked.
+        RecyclerView reopened = open("/storeParamsSetting", StoreParamsSettingFragment3.class);
+        assertTrue(row(reopened, "做法").isChecked());
     }
 
     @Test
@@ -211,6 +276,42 @@
         RecyclerView boxes = details.getView().findViewById(R.id.ng_rcv);
         // The list is laid out on every poll, since its rows bind only once laid out.
         await(() -> { layout(boxes); return text(boxes, "大号餐盒") != null; });
+    }
+
+    @Test
+    public void theLunchBoxCheckPassesWithNoFailingBoxesAndTheSwitchIsSaved() throws Exception {
+        // No failing box is seeded, so the check passes and the turn saves switch 106 directly.
+        RecyclerView list = open("/storeParamsSetting", StoreParamsSettingFragment3.class);
+        int toasts = ShadowToast.shownToastCount();
+        turn(list, "餐盒品牌分类");
+        await(() -> state.switches.get(106).status);
+        answered(toasts);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BoxCategoryDialog);
+    }
+
+    @Test
+    public void theLunchBoxDetailsListEveryFailingBoxWithItsStore() throws Exception {
+        // Two failing boxes from two stores; the details list must show both stores and both boxes.
+        for (String[] failing : new String[][]{{"示例门店一", "大号餐盒"}, {"示例门店二", "小号餐盒"}}) {
+            Map<String, String> box = new HashMap<>();
+            box.put("poiName", failing[0]);
+            box.put("boxName", failing[1]);
+            state.failedBoxes.add(box);
+        }
+        RecyclerView list = open("/storeParamsSetting", StoreParamsSettingFragment3.class);
+        turn(list, "餐盒品牌分类");
+        await(() -> ShadowDialog.getLatestDialog() instanceof BoxCategoryDialog);
+        assertFalse(state.switches.get(106).status);
+        BoxCategoryDialog dialog = (BoxCategoryDialog) ShadowDialog.getLatestDialog();
+        tap(text(dialog.getWindow().getDecorView(), activity.getString(R.string.ng_store_box_detail_text)));
+        StoreBoxDetailFragment details = page(activity, StoreBoxDetailFragment.class);
+        RecyclerView boxes = details.getView().findViewById(R.id.ng_rcv);
+        // The list is laid out on every poll, since its rows bind only once laid out.
+        await(() -> {
+            layout(boxes);
+            return text(boxes, "示例门店一") != null && text(boxes, "大号餐盒") != null
+                    && text(boxes, "示例门店二") != null && text(boxes, "小号餐盒") != null;
+        });
     }
 
     @Test
@@ -259,11 +360,25 @@
     }
 
     @Test
+    public void aBusinessSwitchTurnedOffIsSaved() throws Exception {
+        // Switch 1 is seeded on, so the 扫码点餐 row starts checked and the turn saves it off.
+        state.set(1, true);
+        RecyclerView list = open("/businessSwitch", BusinessSwitchPage.class);
+        assertTrue(row(list, "扫码点餐").isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        turn(list, "扫码点餐");
+        await(() -> !state.switches.get(1).status);
+        answered(toasts);
+    }
+
+    @Test
     public void adjustmentOrdersAreConfirmedThenTheirNumbersTurnedOn() throws Exception {
         RecyclerView list = open("/businessSwitch", BusinessSwitchPage.class);
         int toasts = ShadowToast.shownToastCount();
         turn(list, "调整单");
-        // Turning 调整单 on first asks for confirmation, and only the confirm tap saves switch 25.
+        // Turning 调整单 on first asks for confirmation, and only the confirm tap saves switch 25:
+        // once the tap's own work has run, the server must still hold it off.
+        assertFalse(state.switches.get(25).status);
         confirmLatestDialog(activity.getString(R.string.ng_store_params_setting_confirm_on));
         await(() -> state.switches.get(25).status);
         answered(toasts);
@@ -278,7 +393,15 @@
         answered(toasts + 1);
         assertTrue(state.switches.get(25).status);
         // The reopened dialog reflects the saved switch, so it must read checked.
-        assertTrue(moreSettings(list, "调整单").isSwitchChecked());
+        SwitchDialog reopened = moreSettings(list, "调整单");
+        assertTrue(reopened.isSwitchChecked());
+        // Turning the numbers off again goes through the same dialog; its 确定 saves code 26 off,
+        // the third save and so the third toast, while 调整单 itself stays on.
+        tap(((NGSwitchLineView) reopened.findViewById(R.id.ng_switch_dialog_message)).getSwitchView());
+        confirmLatestDialog(activity.getString(R.string.ng_confirm));
+        await(() -> !state.switches.get(26).status);
+        answered(toasts + 2);
+        assertTrue(state.switches.get(25).status);
     }
 
     @Test
@@ -323,44 +446,70 @@
         assertTrue(content.isChecked());
         int toasts = ShadowToast.shownToastCount();
         tap(content);
-        // Tapping the switch changes only the page. The first AppCompatButton under the page
-        // saves, and the wait polls orderContentSwitch on the server.
+        // Tapping the switch changes only the page: once its work has run, the server still holds
+        // the switch on. The first AppCompatButton under the page saves, and the wait polls
+        // orderContentSwitch on the server.
+        pass(600);
+        assertTrue(state.secondScreen.get("orderContentSwitch").getAsBoolean());
         tap(PageDriver.find(root, android.support.v7.widget.AppCompatButton.class));
         await(() -> !state.secondScreen.get("orderContentSwitch").getAsBoolean());
         answered(toasts);
     }
 
     @Test
+    public void theSecondScreenSavesASwitchTurnedBackOn() throws Exception {
+        PageDriver.inSingleStore(10111);
+        // Seeded off, the order content switch must show unchecked once the settings have loaded.
+        state.secondScreen.addProperty("orderContentSwitch", false);
+        activity = PageDriver.open("/secondScreenSetting");
+        View root = page(activity, com.sankuai.ngboss.mainfeature.setting.vm.screen.ScreenSettingFragment.class).getView();
+        await(() -> text(root, "5秒") != null);
+        NGSwitchLineView content = PageDriver.find(root, NGSwitchLineView.class);
+        assertFalse(content.isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        tap(content);
+        saveSecondScreen();
+        await(() -> state.secondScreen.get("orderContentSwitch").getAsBoolean());
+        answered(toasts);
+    }
+
+    @Test
     public void aPictureDraggedOneRowDownIsSavedInTheOrderShown() throws Exception {
         PageDriver.inSingleStore(10111);
-        // Four banner URLs on the server's own address. The server gets a Gson deep copy, so later
-        // edits to banners leave its copy alone.
-        com.google.gson.JsonArray banners = new com.google.gson.JsonArray();
-        for (String name : new String[]{"a", "b", "c", "d"}) {
-            banners.add(server.url() + "/images/" + name + ".png");
-        }
-        state.secondScreen.add("bannerUrls", banners.deepCopy());
-        activity = PageDriver.open("/secondScreenSetting");
-        View root = page(activity, com.sankuai.ngboss.mainfeature.setting.vm.screen.ScreenSettingFragment.class).getView();
-        RecyclerView grid = root.findViewById(R.id.picture_grid);
-        // The grid must show five children for the four pictures, and it must carry an item
-        // decoration, which is where the ItemTouchHelper sits.
-        await(() -> { layout(grid); return grid.getChildCount() == 5 && grid.getItemDecorationCount() > 0; });
+        pictures("a", "b", "c", "d");
+        RecyclerView grid = pictureGrid(4);
         // In the three-column grid, one row down from the first picture is the fourth.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        // The callback sits in a private ItemTouchHelper field, so it is read by reflection from
-        // the grid's first decoration.
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(grid.getItemDecorationAt(0));
-        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
-        // A single move from position 0 onto position 3, then clearView as the drop. Unlike
-        // PageDriver.drag, this does not step one row at a time.
-        drag.onMove(grid, first, grid.findViewHolderForAdapterPosition(3));
-        drag.clearView(grid, first);
-        tap(PageDriver.find(root, android.support.v7.widget.AppCompatButton.class));
+        drop(grid, 0, 3);
+        saveSecondScreen();
         // The expected order moves the first URL to the end, so a, b, c, d becomes b, c, d, a.
-        banners.add(banners.remove(0));
         // The whole JSON array the server holds after the save tap is compared, order included.
-        await(() -> banners.equals(state.secondScreen.get("bannerUrls")));
+        com.google.gson.JsonArray expected = urls("b", "c", "d", "a");
+        await(() -> expected.equals(state.secondScreen.get("bannerUrls")));
+    }
+
+    @Test
+    public void theLastPictureDraggedOneRowUpIsSavedFirst() throws Exception {
+        PageDriver.inSingleStore(10111);
+        pictures("a", "b", "c", "d");
+        RecyclerView grid = pictureGrid(4);
+        // One row up from the fourth picture is the first, so a, b, c, d becomes d, a, b, c.
+        drop(grid, 3, 0);
+        saveSecondScreen();
+        com.google.gson.JsonArray expected = urls("d", "a", "b", "c");
+        await(() -> expected.equals(state.secondScreen.get("bannerUrls")));
+    }
+
+    @Test
+    public void aDraggedPictureIsNotSavedUntilTheSaveIsTapped() throws Exception {
+        PageDriver.inSingleStore(10111);
+        com.google.gson.JsonArray seeded = pictures("a", "b", "c", "d");
+        RecyclerView grid = pictureGrid(4);
+        drop(grid, 0, 3);
+        // The drop reorders only the page; the server keeps a, b, c, d until the save tap.
+        pass(600);
+        assertEquals(seeded, state.secondScreen.get("bannerUrls"));
+        saveSecondScreen();
+        com.google.gson.JsonArray expected = urls("b", "c", "d", "a");
+        await(() -> expected.equals(state.secondScreen.get("bannerUrls")));
     }
 }
